When the transfer-out screen is opened without a usable TransferOutDto, the failure always reads "Unable to get KEY_CASHOUT_DTO from intent". The same words cover an activity with no intent, an intent with no extras, an absent key, a null value and a value of the wrong type, so the report does not say which mistake the launching code made. The message should go on to state which of these happened, including the type found when it is the wrong one. It should keep its current opening words, reveal none of the value's contents, and remain a RalvorioException without a cause.

Variant 0 walks from the activity's intent to its extras, to the value under KEY_CASHOUT_DTO, and finally to a TransferOutDto. Each step is guarded, so anything that goes wrong on the way collapses into a null transferOutDto, and one RalvorioException with a fixed message is thrown for all of it. The guards themselves are fine. The trouble is that by the time the exception is built, the knowledge of which step came up empty is dropped, although intent, extras and dtoExtra are all still in scope.

That matters because the possible mistakes have different fixes. An intent with no extras suggests a launcher that never attached the dto, an absent key suggests it was stored under another name, and a wrong type suggests that some other object was put there. The value is only read when it is first requested, so the stack trace probably points at the screen rather than at the code that started it. The message is then the best place to carry the distinction.

I want to leave the reading chain as it is and work out the reason only once the dto is known to be null. The alternative is to split the chain into separate checks that each throw their own exception, but that spreads one failure over several throw sites and clutters the successful path. A small private static helper that takes the three intermediate values and tests them in the order they were obtained keeps a single throw and costs nothing when the dto is present. The key is then needed for a second lookup, so I give it one private constant instead of repeating the literal as a key.

Two inputs show the difference. If the extras hold the string "abc" under KEY_CASHOUT_DTO, dtoExtra is a String, the instanceof test fails, and today the message is just "Unable to get KEY_CASHOUT_DTO from intent". With the new lines it becomes "Unable to get KEY_CASHOUT_DTO from intent: the extra is of type java.lang.String". If the intent carries no extras at all, today's text is identical to the first case, while the new text ends in ": the intent has no extras".

The subtle case is a null dtoExtra with extras present. Reading the value returns null both when the key is missing and when a null was stored under it, and those are different mistakes: in the second the launcher used the right key but had no dto to give. Asking the extras whether they contain the key separates them. For a wrong type I report only the class name. The value could be transfer data in another form, and an exception message can end up in logs or crash reports, so its contents should stay out of it.

The visible change is confined to the message text. The exception type stays RalvorioException, the cause stays null, and a proper TransferOutDto is returned before any of the new logic is reached. The existing sentence survives as the opening, so a search or a prefix match on it keeps working. Code that compares the whole message for equality would no longer match; that seems unlikely, but it is worth a search before merging, along with whether this text is ever shown to a user. The comments beside the throw and at the top of the class should also mention the reason, since they describe how this failure behaves.

Tests should pin down one case per reason: null intent, intent without extras, extras without the key, the key mapped to null, and the key mapped to a String. Each should check the full message and that the cause is null. The String case should also assert that the stored text does not appear in the message. One further test with a real TransferOutDto should confirm that the same instance comes back.

@@ -3,6 +3,9 @@
  * launching intent, and any other variant fetches the cash-out receipt util from the activity's
  * injector. Nothing is read from the activity until invoke runs, so the intent and injector are
  * accessed only once the activity exists and a value is requested.
+ *
+ * When variant 0 finds no usable dto, the exception message says which step came up empty, so a
+ * wrong launch can be told apart from the message alone.
  */
 package com.ralvorio.cashout.transferout;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransferOutLazyValue implements Function0<Object> {
+    // Key of the intent extra that carries the TransferOutDto.
+    private static final String KEY_CASHOUT_DTO = "KEY_CASHOUT_DTO";
+
     public final int variant;
     public final TransferOutActivity activity;
 
@@ -36,14 +42,18 @@
                     // Each step is null-guarded: a missing intent, missing extras, an absent key
                     // or a value of another type all end in a null dto.
                     BaseBundle extras = intent == null ? null : intent.getExtras();
-                    Object dtoExtra = extras != null ? extras.get("KEY_CASHOUT_DTO") : null;
+                    Object dtoExtra = extras != null ? extras.get(KEY_CASHOUT_DTO) : null;
                     TransferOutDto transferOutDto = dtoExtra instanceof TransferOutDto ? (TransferOutDto) dtoExtra : null;
                     if (transferOutDto != null) {
                         return transferOutDto;
                     }
                     // A null dto becomes a RalvorioException with no cause, so a missing or
-                    // wrong-typed extra fails at the point the value is first requested.
-                    throw new RalvorioException("Unable to get KEY_CASHOUT_DTO from intent", null);
+                    // wrong-typed extra fails at the point the value is first requested. The
+                    // message ends with the reason, worked out only on this failing path.
+                    throw new RalvorioException(
+                            "Unable to get KEY_CASHOUT_DTO from intent: "
+                                    + missingDtoReason(intent, extras, dtoExtra),
+                            null);
                 default:
                     TransferOutActivity.Companion companion2 = TransferOutActivity.Companion;
                     return InjectorProviderKt.getInjector(transferOutActivity).getCashoutReceiptUtil();
@@ -55,6 +65,22 @@
         }
     }
 
+    // Says why no dto could be read, testing the steps in the order they were taken. A value of
+    // another type is described by its class only, since its contents may be transfer data.
+    private static String missingDtoReason(Intent intent, BaseBundle extras, Object dtoExtra) {
+        if (intent == null) {
+            return "the activity has no intent";
+        }
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (dtoExtra == null) {
+            // get returns null for both cases, so the key itself has to be looked up.
+            return extras.containsKey(KEY_CASHOUT_DTO) ? "the extra is null" : "the extra is absent";
+        }
+        return "the extra is of type " + dtoExtra.getClass().getName();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is without
